While BlinkingStateView is animating, every animator frame looks up the three arrow colors in the resources again and sets the background tints of all three arrows, even when the step is the same as on the previous frame. The animation repeats without end, so this work goes on for as long as the view is attached. Make a frame cheap: it should resolve no colors, and it should leave the arrows alone when the step has not changed. The visible color sequence must stay the same, and the arrows must still pick up new colors after a configuration change.

The hot path here is applyAnimationTints. The update listener calls it on every animator update, and repeatCount is ValueAnimator.INFINITE, so there is no last frame until something cancels the animator. Any cost inside that function is paid on each display frame on the main thread, for every instance that is animating.

Today each of the branches 0, 1 and 2 does the same three things for each arrow. It calls ContextCompat.getColor with the context of arrow1, wraps the result with ColorStateList.valueOf, and assigns it to backgroundTintList. One frame in any of these branches therefore makes three color lookups, three valueOf calls and three tint assignments. The platform may reuse ColorStateList objects inside valueOf, so I do not count on an allocation each time, but the lookups and the assignments happen regardless.

The assignment is the part that matters most. Setting backgroundTintList makes the view apply the tint to its background drawable again, and that normally invalidates the view even when the color is the one it already has. A frame that changes nothing on screen can therefore still cause the arrows to be redrawn.

Such frames are common whenever a cycle spans more frames than there are steps. The animator is built with ofInt(0, 3), so it can only yield the values 0, 1, 2 and 3. If a cycle covers six frames, at least two of them must repeat a value seen on another frame. Since the values rise through a cycle and then restart, repeated values sit next to each other, and a faster display only adds more of them.

Two separate savings follow. The first is to resolve the three tints outside the frame callback and keep them in fields, which removes all resource work from a frame. The second is to remember the last step and return at once when the new step equals it, which removes the redundant assignments. Either one alone leaves a real part of the cost in place, so I want both.

Take a cycle whose frames yield 0, 0, 1, 2, 2, 3. With the present code, five of those frames enter a branch, which gives fifteen color lookups and fifteen tint assignments, while the frame with 3 matches nothing. With the new code there are no lookups at all. The first 0, the 1 and the first 2 each assign three tints, which makes nine assignments, and the second 0 and second 2 return before touching an arrow.

Step 3 needs some care because it has no branch. I record it in lastStep like any other step, and the when still does nothing for it, so the tints of step 2 stay on the arrows. When the cycle restarts at 0, lastStep is 3, the comparison fails, and the tints for step 0 are applied. If a slow frame skips 3 and the sequence goes straight from 2 to 0, the result is the same.

Keeping the colors in fields introduces one risk that the present code does not have. Because it looks the colors up on every frame, it follows a change such as a switch to night mode without any extra handling. Cached tints would go stale if the view survived that change. I therefore reload them in onConfigurationChanged and reset lastStep to NO_STEP there, so the next frame that yields 0, 1 or 2 puts the new colors on the arrows even if the step is the one already shown.

That callback only reaches views that are in a window. A view that is detached while the configuration changes would miss it, and today it would simply show the right colors once it is attached and animating again. To keep that, onViewAttachedToWindow also reloads the tints before it starts the animator. Attaching is rare compared with a frame, so three lookups there cost nothing worth saving.

The tints must also exist before the listener can run for the first time. The animator probably runs before the first attach as well, so loading them only in the attach callback would not be enough. I load them in initializeView immediately after binding is assigned, which is before the animator is even constructed. The fields are lateinit because their values depend on the inflated binding: I keep using the context of arrow1 for the lookup, exactly as now, in case the layout gives that view a themed context.

One alternative is to drop the animator and post a Runnable per step, which would avoid the repeated frames altogether. It would also change how long each step lasts, because the animator's interpolation decides that now, and it would need its own cancel logic. Another is to compare each arrow's current backgroundTintList before assigning, but that still makes three checks per frame where one integer comparison is enough. Keeping the animator and filtering on the step is the smaller and safer choice.

With the tints in fields, the three branches shrink to one call each with the tints in a different order: dark, medium, light for step 0; light, dark, medium for step 1; medium, light, dark for step 2. These match the present assignments of color_777777, color_aaaaaa and color_cccccc to the arrows. The function can take the step as an Int, and the cast at the listener is safe because ofInt produces Int values. The view parameter goes away, since the listener only ever passes this.

All three arrows share the same ColorStateList instances, which is fine because nothing here modifies them. Skipping repeated steps does assume that no other code changes the arrow tints between frames. That is probably so, but it should be checked, because at present such a change would be overwritten on the next frame. Callers need no change: PointHelper creates the view with BlinkingStateView(context), and that constructor keeps its signature.

A test should pin down the tints of the three arrows for steps 0, 1 and 2, check that step 3 leaves the tints of step 2 in place, and check that a following 0 is applied. It should also show that a repeated step assigns no tint, and that after a configuration change the next frame with the same step does apply the reloaded colors. A last case should change the configuration while the view is detached and then attach it again.

@@ -1,7 +1,9 @@
 /*
  * Shows two labelled point indicators with three arrows between them whose tints cycle without
  * end. initializeView inflates the layout and starts a ValueAnimator. Each animator update calls
- * applyAnimationTints, which picks a set of tints from the current step. An attach-state listener
+ * applyAnimationTints, which picks a set of tints from the current step and does nothing while the
+ * step stays the same. The tints are resolved outside the animation: when the view is created, when
+ * it is attached and when the configuration changes. An attach-state listener
  * stops the animator when the view leaves the window and restarts it when the view returns. The
  * setter and reset methods forward to the label views: the First methods go to endLabel and the
  * Second methods to startLabel, and each returns the view for chaining.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,14 @@
 import com.welnobex.vsl3.databinding.ViewConsecutivelyPointsBinding
 
 class BlinkingStateView : BindingConstraintLayout<ViewConsecutivelyPointsBinding> {
+
+    // The tints the arrows take turns with. loadTints fills them, so a frame looks up no color.
+    private lateinit var darkTint: ColorStateList
+    private lateinit var mediumTint: ColorStateList
+    private lateinit var lightTint: ColorStateList
+
+    // The step of the previous frame, or NO_STEP when the next frame must set its tints anyway
+    private var lastStep = NO_STEP
 
     constructor(context: Context) : super(context) {
         initializeView(context, null)
@@ -34,13 +45,16 @@
     override fun initializeView(context: Context, attributeSet: AttributeSet?) {
         val view = ViewConsecutivelyPointsBinding.inflate(LayoutInflater.from(context), this, true)
         binding = view
+        // The update listener below needs the tints from its first call on.
+        loadTints()
 
         // The animator yields integer steps 0 to 3 over each cycle. Step 3 comes only at the
         // cycle's end and matches no branch in applyAnimationTints, so the step 2 tints stay until
         // the cycle restarts.
         val animator = ValueAnimator.ofInt(0, 3)
         animator.addUpdateListener { animation: ValueAnimator ->
-            applyAnimationTints(this, animation)
+            // animatedValue is an Int because the animator was built with ofInt.
+            applyAnimationTints(animation.animatedValue as Int)
         }
         animator.repeatMode = ValueAnimator.RESTART
         animator.repeatCount = ValueAnimator.INFINITE
@@ -53,70 +67,56 @@
         // The endless animator would hold this view and its context, so it stops while the view is
         // detached and starts again when it is attached.
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = animator.start()
+            override fun onViewAttachedToWindow(v: View) {
+                // A detached view gets no onConfigurationChanged, so the tints may be out of date.
+                loadTints()
+                animator.start()
+            }
+
             override fun onViewDetachedFromWindow(v: View) = animator.cancel()
         })
     }
 
-    // Rotates the three arrow tints according to the current animation step
-    private fun applyAnimationTints(view: BlinkingStateView, animation: ValueAnimator) {
-        // animatedValue is an Int because the animator was built with ofInt, so it can match the
-        // Int branches. Any value other than 0, 1 or 2 leaves the tints as they are.
-        when (animation.animatedValue) {
+    // Rotates the three arrow tints according to the current animation step. Neighbouring frames
+    // often have the same step, and setting equal tints again would only redraw the arrows.
+    private fun applyAnimationTints(step: Int) {
+        if (step == lastStep) return
+        lastStep = step
+
+        // Any value other than 0, 1 or 2 leaves the tints as they are.
+        when (step) {
             // Step 0 gives arrow1 color_777777, arrow2 color_aaaaaa and arrow3 color_cccccc.
-            0 -> {
-                view.binding.arrow1.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(view.binding.arrow1.context, R.color.color_777777)
-                    )
-
-                view.binding.arrow2.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(view.binding.arrow1.context, R.color.color_aaaaaa)
-                    )
-
-                view.binding.arrow3.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(view.binding.arrow1.context, R.color.color_cccccc)
-                    )
-            }
+            0 -> setArrowTints(darkTint, mediumTint, lightTint)
             // Step 1 shifts each color one arrow along: color_777777 moves to arrow2, color_aaaaaa
             // to arrow3 and color_cccccc back to arrow1.
-            1 -> {
-                view.binding.arrow1.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(view.binding.arrow1.context, R.color.color_cccccc)
-                    )
-
-                view.binding.arrow2.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(view.binding.arrow1.context, R.color.color_777777)
-                    )
-
-                view.binding.arrow3.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(view.binding.arrow1.context, R.color.color_aaaaaa)
-                    )
-            }
+            1 -> setArrowTints(lightTint, darkTint, mediumTint)
             // Step 2 shifts once more and puts color_777777 on arrow3. The next step 0 returns it
             // to arrow1, so the same run across the arrows repeats.
-            2 -> {
-                view.binding.arrow1.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(view.binding.arrow1.context, R.color.color_aaaaaa)
-                    )
+            2 -> setArrowTints(mediumTint, lightTint, darkTint)
+        }
+    }
 
-                view.binding.arrow2.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(view.binding.arrow1.context, R.color.color_cccccc)
-                    )
+    private fun setArrowTints(tint1: ColorStateList, tint2: ColorStateList, tint3: ColorStateList) {
+        binding.arrow1.backgroundTintList = tint1
+        binding.arrow2.backgroundTintList = tint2
+        binding.arrow3.backgroundTintList = tint3
+    }
 
-                view.binding.arrow3.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(view.binding.arrow1.context, R.color.color_777777)
-                    )
-            }
-        }
+    // Resolves the tints and clears the last step, so the next frame sets them on the arrows
+    private fun loadTints() {
+        darkTint = resolveTint(R.color.color_777777)
+        mediumTint = resolveTint(R.color.color_aaaaaa)
+        lightTint = resolveTint(R.color.color_cccccc)
+        lastStep = NO_STEP
+    }
+
+    private fun resolveTint(colorId: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(binding.arrow1.context, colorId))
+
+    // The colors may differ in the new configuration, for example in night mode.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        loadTints()
     }
 
     /**
@@ -160,4 +160,9 @@
         binding.startLabel.reset()
         return this
     }
+
+    private companion object {
+        // Differs from every step the animator yields
+        const val NO_STEP = -1
+    }
 }
